The type scale is fixed to the plain sans faces when the class loads. Moving it to the Hebrew faces means replacing the font family from outside and then rebuilding the default style and the typography by hand. Forget a step and the screens mix fonts; replace the family while a typography is being built and that one scale can mix them too.

We want a single call that takes a locale and moves the whole scale to the right sans faces, with Hebrew getting the Hebrew ones. A failed switch must leave the old scale intact. Existing callers must keep working unchanged.

The static block walks `sansFontWeights`, makes a font of each entry, and stores the result in `cachedFontFamily`. The default style and the typography are then derived from that family. This happens once, and the weight list is written into the loop, so nothing in the class can repeat the job for another set of faces.

The need for another set is real. `MainActivity` refers to both `sansFontWeights` and `sansHebrewFontWeights`, assigns `cachedFontFamily` itself, and then calls `createDefaultTextStyle` and `createTypography` to refill the other two fields. It probably picks the list by language, though I still have to check that condition. The knowledge that three fields belong together, and must be refilled in that order, therefore sits in a caller when it is really this class's business.

The order matters because both builders read `cachedFontFamily` when they run. Suppose the family is F1 and a caller assigns F2 but forgets the typography. `defaultTextStyle` may then be on F2 while every merged style in `typography` still carries F1. Nothing fails; the screen simply shows two typefaces, which is easy to miss.

There is a quieter form of the same trouble inside `createTypography`. It takes a default style once, but each of its fifteen merges goes through `mergeTextStyle`, and that method reads `cachedFontFamily` on every call. The read into a local protects a single merge, not the set. If F2 is assigned after the three display merges, those three keep F1 and the twelve after them get F2, all in one `Typography`. I don't claim this happens in practice, as the switch probably runs on the main thread, but a switching method should not rest on such a loose footing.

So I want one public method, `applyLocale`, that picks the weight list, builds a family, builds the default style and the typography from that same family, and only then stores the three. For that the builders have to accept a family as an argument instead of fetching it from the field. That is what drives the private `buildDefaultTextStyle`, `buildTypography` and `mergeWithFamily`: the same work as before, with the family handed in.

The smaller alternative is to let `applyLocale` assign `cachedFontFamily` first and then call the existing public builders, as the outside code does today. It would be only a few lines, but it changes the family before the rest exists. If building a style throws, the app is left with a new family and an old typography. Building everything before the first assignment avoids that: an exception leaves all three fields as they were, and the caller still receives the exception.

The order of the three assignments also deserves a thought. `cachedFontFamily` is volatile, so I write it last. A thread that reads the new family and afterwards reads the default style or the typography will then see values at least as new. This does not make the three fields one atomic unit: a reader that looks at `defaultTextStyle` first can still catch a moment in between. Wrapping them in one holder object would close that gap, but callers read the fields directly, so I leave their shape alone. The method is synchronized so that two switches cannot interleave their writes.

For the choice of faces I take a `Locale` and not a language string. A string invites callers to pass a full tag such as "he-IL", which would quietly miss a comparison with the bare code. With a `Locale`, `getLanguage` gives the code without the region. Hebrew has one trap here: older runtimes report it as "iw" and newer ones as "he", even when the locale was made from "he". Testing for both keeps the answer the same everywhere.

Every other language goes to the plain sans list. That includes Yiddish, which is also written in Hebrew letters; I would rather not promise coverage for it without checking the font files. An empty language, as in `Locale.ROOT`, lands on the plain sans list as well. A null locale throws before anything is built or stored, which I find right, since guessing a typeface would only hide the mistake.

The loop itself moves to `createFontFamily`, which takes the list as its parameter. The conversion is unchanged: an entry with weight 500 still becomes a `TextStyles` of 500 passed to `FontFactory.createFont` beside its resource id, and the order of the entries is kept. The static block now calls it with `sansFontWeights` at the point where the loop used to start, so the sans fonts are still made before the mono one and the class still starts on the plain sans faces. I keep the separate start-up calls and do not route class loading through `applyLocale`, because loading the class should not depend on a locale.

The public methods keep their names, parameters and meaning. `createDefaultTextStyle` still returns a new style on the current family, and `mergeTextStyle` still imposes whatever `cachedFontFamily` holds at the time of the call. `createTypography` differs only in reading the family a single time, so in the F1 and F2 case above all fifteen merged styles carry the family it began with. The sequence in `MainActivity` keeps working as it stands and can move to the new call whenever that suits.

Take two concrete switches. With `new Locale("he")`, today there is nothing here to call, and the scale stays on the sans faces until someone assigns all three fields. With `applyLocale`, the language is "iw" or "he", the Hebrew list is chosen, and the family, the default style and the merged styles all share the one new `FontFamily`. Calling it next with `Locale.ENGLISH` gives "en", so a new family is made from `sansFontWeights` and the scale goes back. `monoFontFamily` plays no part in either switch.

What the method cannot do is refresh styles that a screen has already taken. The fields are plain statics, and I see no sign in these lines of anything that announces a change. The call therefore belongs before the content is set, which is probably where the manual steps run already, and the method's comment says that holders of an old style keep it until they read the fields again. The comment at the top of the class also has to follow, because it describes the merge as passing through `mergeTextStyle`.

A test should pin down a few things. After `applyLocale` with a locale made from "he", and again with one made from "iw", all three fields should hold new objects, and the merged styles should carry the same family as `cachedFontFamily`. After an English locale they should be back on the plain sans weights. A null locale should throw and leave the three fields holding the same references as before. Last, assigning a family by hand and calling the two public builders should give styles on that family, since that is the path existing code relies on.

@@ -2,8 +2,9 @@
  * Builds the app's type scale when the class loads. The static block turns each weight in
  * sansFontWeights into a font and collects them into cachedFontFamily, and puts the single mono
  * face into monoFontFamily. It then derives defaultTextStyle and typography from that family.
- * createTypography merges each of the fifteen theme token styles with a fresh default style
- * through mergeTextStyle. mergeTextStyle always imposes cachedFontFamily plus the default's
+ * applyLocale later moves all three to the faces that suit a locale, in one step.
+ * createTypography merges each of the fifteen theme token styles with a fresh default style, all
+ * on one reading of cachedFontFamily. A merge always imposes the font family plus the default's
  * colour, line height, letter spacing and text direction.
  */
 package app.theme2;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.image.FontFace;
 import app.player3.AppHelpers;
@@ -53,23 +55,12 @@
 
     static {
         // Static initializers run in textual order, so sansFontWeights is already set here.
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(sansFontWeights, 10));
-        Iterator it = sansFontWeights.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            FontFace fontWeight = (FontFace) it.next();
-            // Each weight, for example 500 for the medium face, is wrapped in a TextStyles and
-            // passed with its font resource to createFont.
-            arrayList.add(FontFactory.createFont(fontWeight.resId, new TextStyles(fontWeight.weight)));
-        }
+        cachedFontFamily = createFontFamily(sansFontWeights);
 
         Job[] fontArray = new Job[]{FontFactory.createFont(R.font.ibm_plex_mono_regular, TextStyles.REGULAR)};
 
         // Both families must be assigned before the two calls below, because both calls read
         // cachedFontFamily.
-        cachedFontFamily = new FontFamily(arrayList);
         monoFontFamily = new FontFamily(ByteArrayUtils.asList(fontArray));
 
         defaultTextStyle = createDefaultTextStyle();
@@ -77,11 +68,48 @@
     }
 
     /**
+     * Moves cachedFontFamily, defaultTextStyle and typography together to the faces that suit the
+     * locale: the Hebrew weights for Hebrew, the plain sans weights for any other language. Code
+     * that already holds a style keeps it until it reads these fields again.
+     */
+    public static synchronized void applyLocale(Locale locale) {
+        // Locale reports Hebrew as "iw" on older runtimes and as "he" on newer ones.
+        String language = locale.getLanguage();
+        boolean hebrew = "iw".equals(language) || "he".equals(language);
+
+        // Everything is built before the first assignment, so a failure leaves the old scale whole.
+        FontFamily fontFamily = createFontFamily(hebrew ? sansHebrewFontWeights : sansFontWeights);
+        TextStyle2 textStyle = buildDefaultTextStyle(fontFamily);
+        Typography newTypography = buildTypography(fontFamily, textStyle);
+
+        defaultTextStyle = textStyle;
+        typography = newTypography;
+        // The volatile write comes last, so a reader that sees the new family sees the rest too.
+        cachedFontFamily = fontFamily;
+    }
+
+    private static FontFamily createFontFamily(List fontWeights) {
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(fontWeights, 10));
+        Iterator it = fontWeights.iterator();
+        while (it.hasNext()) {
+            FontFace fontWeight = (FontFace) it.next();
+            // Each weight, for example 500 for the medium face, is wrapped in a TextStyles and
+            // passed with its font resource to createFont.
+            arrayList.add(FontFactory.createFont(fontWeight.resId, new TextStyles(fontWeight.weight)));
+        }
+        return new FontFamily(arrayList);
+    }
+
+    /**
      * Returns a new TextStyle2 on each call, reading cachedFontFamily at call time, with a
      * balanced line-break configuration.
      */
     public static TextStyle2 createDefaultTextStyle() {
-        TextStyle2 textStyle = new TextStyle2(0L, 0L, null, cachedFontFamily,
+        return buildDefaultTextStyle(cachedFontFamily);
+    }
+
+    private static TextStyle2 buildDefaultTextStyle(FontFamily fontFamily) {
+        TextStyle2 textStyle = new TextStyle2(0L, 0L, null, fontFamily,
             AppHelpers.intToPackedFloat(0), null, 0, AppHelpers.packDouble(1.3), new ProgressLoader(), new LineBreakConfig(LineBreakMode.BALANCED, 0, 0), 15073119);
 
         return textStyle;
@@ -89,7 +117,12 @@
 
     public static Typography createTypography() {
         // Built fresh, so the typography follows cachedFontFamily as it is when this method runs.
-        TextStyle2 textStyle = createDefaultTextStyle();
+        // The family is read once, so all fifteen merged styles share it.
+        FontFamily fontFamily = cachedFontFamily;
+        return buildTypography(fontFamily, buildDefaultTextStyle(fontFamily));
+    }
+
+    private static Typography buildTypography(FontFamily fontFamily, TextStyle2 textStyle) {
         TextStyle2 displayLarge = ThemeTypography.displayLarge;
         TextStyle2 displayMedium = ThemeTypography.displayMedium;
         TextStyle2 displaySmall = ThemeTypography.displaySmall;
@@ -107,25 +140,25 @@
         TextStyle2 labelSmall = ThemeTypography.labelSmall;
 
         // Merge each token style with the app's default style.
-        TextStyle2 mergedLarge = mergeTextStyle(displayLarge, textStyle);
-        TextStyle2 mergedMedium = mergeTextStyle(displayMedium, textStyle);
-        TextStyle2 mergedSmall = mergeTextStyle(displaySmall, textStyle);
+        TextStyle2 mergedLarge = mergeWithFamily(displayLarge, textStyle, fontFamily);
+        TextStyle2 mergedMedium = mergeWithFamily(displayMedium, textStyle, fontFamily);
+        TextStyle2 mergedSmall = mergeWithFamily(displaySmall, textStyle, fontFamily);
 
-        TextStyle2 mergedHeadlineLarge = mergeTextStyle(headlineLarge, textStyle);
-        TextStyle2 mergedHeadlineMedium = mergeTextStyle(headlineMedium, textStyle);
-        TextStyle2 mergedHeadlineSmall = mergeTextStyle(headlineSmall, textStyle);
+        TextStyle2 mergedHeadlineLarge = mergeWithFamily(headlineLarge, textStyle, fontFamily);
+        TextStyle2 mergedHeadlineMedium = mergeWithFamily(headlineMedium, textStyle, fontFamily);
+        TextStyle2 mergedHeadlineSmall = mergeWithFamily(headlineSmall, textStyle, fontFamily);
 
-        TextStyle2 mergedTitleLarge = mergeTextStyle(titleLarge, textStyle);
-        TextStyle2 mergedTitleMedium = mergeTextStyle(titleMedium, textStyle);
-        TextStyle2 mergedTitleSmall = mergeTextStyle(titleSmall, textStyle);
+        TextStyle2 mergedTitleLarge = mergeWithFamily(titleLarge, textStyle, fontFamily);
+        TextStyle2 mergedTitleMedium = mergeWithFamily(titleMedium, textStyle, fontFamily);
+        TextStyle2 mergedTitleSmall = mergeWithFamily(titleSmall, textStyle, fontFamily);
 
-        TextStyle2 mergedBodyLarge = mergeTextStyle(bodyLarge, textStyle);
-        TextStyle2 mergedBodyMedium = mergeTextStyle(bodyMedium, textStyle);
-        TextStyle2 mergedBodySmall = mergeTextStyle(bodySmall, textStyle);
+        TextStyle2 mergedBodyLarge = mergeWithFamily(bodyLarge, textStyle, fontFamily);
+        TextStyle2 mergedBodyMedium = mergeWithFamily(bodyMedium, textStyle, fontFamily);
+        TextStyle2 mergedBodySmall = mergeWithFamily(bodySmall, textStyle, fontFamily);
 
-        TextStyle2 mergedLabelLarge = mergeTextStyle(labelLarge, textStyle);
-        TextStyle2 mergedLabelMedium = mergeTextStyle(labelMedium, textStyle);
-        TextStyle2 mergedLabelSmall = mergeTextStyle(labelSmall, textStyle);
+        TextStyle2 mergedLabelLarge = mergeWithFamily(labelLarge, textStyle, fontFamily);
+        TextStyle2 mergedLabelMedium = mergeWithFamily(labelMedium, textStyle, fontFamily);
+        TextStyle2 mergedLabelSmall = mergeWithFamily(labelSmall, textStyle, fontFamily);
 
         // The constructor receives the fifteen merged styles first, then the fifteen unmerged
         // token styles in the same order.
@@ -143,11 +176,14 @@
     }
 
     public static final TextStyle2 mergeTextStyle(TextStyle2 incoming, TextStyle2 current) {
-        FontFamily fontFamily = cachedFontFamily;
+        return mergeWithFamily(incoming, current, cachedFontFamily);
+    }
+
+    private static TextStyle2 mergeWithFamily(TextStyle2 incoming, TextStyle2 current, FontFamily fontFamily) {
         ParagraphStyle paragraphStyle2 = current.paragraphStyle;
-        // Only cachedFontFamily and four values from current are applied over incoming: color from
+        // Only fontFamily and four values from current are applied over incoming: color from
         // spanStyle, line height and text direction from paragraphStyle, and letter spacing
-        // directly. The family is read once into a local, so one merge sees a single value.
+        // directly.
         return TextStyle2.merge(incoming, 0L, 0L, null, fontFamily, current.spanStyle.color, null, paragraphStyle2.lineHeight, current.letterSpacing, paragraphStyle2.textDirection, 15073119);
     }
 
